The parser unwraps a shape that arrives as an array, but it does not remember whether it opened that array. After reading the object it closes any array it sees next. An unwrapped shape that is the last element of a caller's array therefore closes the caller's array, and the caller's own read then goes wrong. A wrapper holding more than one element is left half-read, so the reader stops in the middle of it. The parser should close only a wrapper it opened itself, and consume that wrapper whole, so the reader always ends right after the shape it was given.

Today `parse` peeks at the first token. If it is `BEGIN_ARRAY`, it calls `beginArray` and then reads the object inside. After `endObject` it peeks again, and on `END_ARRAY` it calls `endArray`. The two checks are independent. Whether the closing one fires depends only on what token follows the object, not on whether this method opened an array at the start. That is the cause of both problems.

The first problem is an unwrapped object that is followed by `END_ARRAY`. Say a caller has already done `beginArray` on a list like `[{"c":false,"v":[[0,0]],"i":[[0,0]],"o":[[0,0]]}, {...same...}]` and calls `parse` once per element. For the first element the trailing peek sees `BEGIN_OBJECT` and nothing happens. For the last element the trailing peek sees `END_ARRAY`, so `parse` calls `endArray` on an array it never opened. The caller's loop then probably finds the array already closed, and its own `endArray` fails. Under the new lines, `wrapped` is false for both elements, so the array's end is left for the caller to consume.

The second problem is a wrapper with more than one element, such as `[{shape}, {}]`. Today the object is read, the trailing peek sees `BEGIN_OBJECT` rather than `END_ARRAY`, and the method returns with the reader still inside the wrapper. Whatever the caller reads next lands on a stray object. Under the new lines, the method skips every remaining element with `skipValue` while `hasNext` is true, then calls `endArray`. The reader ends just after the wrapper, and the shape returned is still the one from the first element.

The fix is to record the first peek in a local `wrapped` flag and key the closing step on that flag instead of on a second peek. The alternative the code itself hints at is to keep peeking and add more conditions to the trailing check. No peek after the object can tell "my wrapper ends here" apart from "the caller's array ends here", because both are the same token. Only remembering what this method opened can separate the two cases.

For extra elements I choose to skip them rather than throw. The method already skips unknown names in its `default` branch with `skipName` and `skipValue`, so tolerating content it does not need fits its existing leniency. Throwing would also turn input that today returns a shape into a failure. After the change, such input still returns the same shape and simply leaves the reader in a clean position.

Inputs that work today keep working the same way. A bare object with nothing after it, as in the test strings, has `wrapped` false, and the trailing step does nothing. Previously the trailing peek would have found end of document and also done nothing. A one-element wrapper such as `[{...}]` has `wrapped` true, the skip loop runs zero times, and `endArray` closes it, exactly as before. The `IllegalArgumentException` for missing point lists is thrown after the closing step in both versions, so the test that omits `"o"` still gets that exception. None of the point handling, curve building or returned `ShapeData` changes.

One edge case stays as it is. An empty wrapper `[]` still fails at `beginObject`, because there is no shape to read, and that is the right outcome. The comment on the opening check needs to say that only an array opened here is closed here. The file header should state how a wrapper is treated, since that is part of what the parser promises to leave behind in the stream.

A test should pin down three things. First, after a manual `beginArray` over two bare shape objects, two `parse` calls followed by the caller's own `endArray` succeed. Second, parsing `[{shape},{}]` returns the shape and leaves the reader with no further tokens. Third, a one-element wrapper still parses to the same vertex, closed flag and curve count as the bare object.

@@ -2,7 +2,9 @@
  * Reads one shape path from a Lottie JSON stream: the closed flag, the vertices and the in and out
  * tangents, with each point list scaled. It turns these into a start vertex plus one cubic curve
  * per edge. Tangents are stored relative to their vertex, so each curve's control points are the
- * vertex plus its tangent. A closed path gets one extra curve back to the first vertex.
+ * vertex plus its tangent. A closed path gets one extra curve back to the first vertex. The path
+ * may arrive wrapped in an array; then only the first element is read, the rest are skipped and
+ * the wrapper is consumed whole. An array that encloses an unwrapped path is left to the caller.
  */
 package app.shape;
 
@@ -30,8 +32,10 @@
 
   @Override
   public final ShapeData parse(JsonReader reader, float scale) throws IOException {
-    // The object may arrive wrapped in a one-element array.
-    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+    // The object may arrive wrapped in a one-element array. Only an array opened here is closed
+    // here; an array that merely encloses the shape belongs to the caller.
+    boolean wrapped = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+    if (wrapped) {
       reader.beginArray();
     }
     reader.beginObject();
@@ -61,7 +65,12 @@
       }
     }
     reader.endObject();
-    if (reader.peek() == JsonReader.Token.END_ARRAY) {
+    if (wrapped) {
+      // Only the first element is the shape; any further elements are skipped so the reader
+      // leaves the wrapper completely.
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
